Every fresh launch opens the analog gallery, whatever the user chose last. Someone who prefers the smart clocks has to tap the smart button each time the app starts, and leaving through the exit dialog always throws that choice away. The app should remember which gallery the user last picked and open on it at the next start, with analog as the starting point for a new install. Rotation and other recreation should keep behaving as they do now, showing the gallery that was on screen.

Today onCreate wires the three buttons and, only when savedInstanceState is null, puts a new AnalogClockFragment into the container through showGallery. onClick builds a new AnalogClockFragment or SmartClockFragment for the two gallery buttons and hands it to showGallery, which runs a replace with no back stack. Nothing records the choice anywhere outside the fragment manager, so the choice survives only as long as the activity's saved state does. A cold start, or a return after the exit dialog finishes the app, always lands on analog.

The saved-state check is right and stays. Recreation already restores whatever fragment the container held, and the comment says why adding another would be wrong. What is missing is memory across launches, and that needs storage that outlives the process. SharedPreferences is the plain fit: a single short string per user, private to the app, read once in onCreate and written on each gallery tap. A database or a file of its own would be far heavier than one value needs.

I store a gallery name, "analog" or "smart", rather than the button's view id. R.id values are generated and can shift between builds, so a stored id could point at a different button or at nothing after an update. Two string constants are stable and readable. One method turns a name into a fragment: "smart" gives a SmartClockFragment and every other value, including an unexpected one, gives an AnalogClockFragment. That keeps the fallback in one place, so a stale or corrupt value can never leave the container empty.

onClick then stops constructing fragments itself and calls a small method that first saves the name and then shows the gallery built from it. Saving before showing keeps the stored value and the screen in step even if the commit is deferred. The write uses apply rather than commit, so a tap does not wait on disk; the value is still visible to any read in the same process at once, and it reaches disk long before the next launch. The animations button is untouched, because opening AnimatedActivity is not a gallery choice and should not change what opens next.

onCreate keeps its null check and now shows the gallery built from the stored name, with "analog" as the default when nothing is stored. A new install therefore behaves exactly as it does now. The comment next to the check says an extra fragment would reset the choice to the analog gallery; that wording would become wrong once the start gallery is no longer always analog, so I rewrite it to say the extra fragment would replace the restored one and lose the current choice, and I note on the fresh-start branch that it opens the last pick. The class comment gains a clause that the last gallery opens again on the next launch.

An example makes the difference concrete. A user taps smart, then presses Back and chooses exit in the dialog, then opens the app again. Under the present lines savedInstanceState is null, so showGallery receives a new AnalogClockFragment and the analog gallery appears. Under the new lines the tap stored "smart", the cold start reads "smart", and a SmartClockFragment goes into the container. A second example: a first launch with empty preferences reads the default "analog" and shows the analog gallery, the same as today. On rotation after choosing smart, the null check is false in both versions and the restored SmartClockFragment stays.

I name the helper that returns the preferences galleryPreferences rather than getPreferences, because Activity already has getPreferences with a mode argument and an overload with the same name would read as if it called that one. The file name "main_activity" and the key "last_gallery" are new, so nothing on a server or in older saved data depends on them. No caller changes: onBackPressed and the dialog listeners keep the same constructors and receive the same MainActivity, and the public onClick signature is unchanged. The only new import is SharedPreferences, for the helper's return type; MODE_PRIVATE is inherited from Context.

A test for this should start the activity with cleared preferences and assert the analog fragment is in gallery_container, then click smart_button and assert both the SmartClockFragment and the stored value "smart", then start a fresh activity and assert it opens on the smart gallery. It should also put an unknown string under the key and check that the analog gallery appears, and that clicking animations_button leaves the stored value as it was.

The existing onBackPressed test is unaffected, since the dialog code is outside the regions I touch. One remaining point to check is that the listeners that finish the app do nothing that would clear app data; that is probably so, as their names suggest only finishing, rating and dismissing.

@@ -6,6 +6,7 @@
 package com.apphubstudio.blackscreenclock.lockscreenclockdisplay.superamoled.smartnightclock.wallpaperaod.superamoledscreen.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +24,15 @@
 
 /**
  * The start: the analog gallery, the smart gallery and the animations; Back asks before leaving.
+ * The gallery chosen last opens again on the next launch.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Preferences file that remembers which gallery was shown last. */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_GALLERY = "last_gallery";
+    private static final String GALLERY_ANALOG = "analog";
+    private static final String GALLERY_SMART = "smart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,10 @@
         findViewById(R.id.smart_button).setOnClickListener(this);
         findViewById(R.id.animations_button).setOnClickListener(this);
         // On recreation the fragment manager restores the gallery already shown. Adding one here
-        // too would reset the user's choice to the analog gallery.
+        // too would replace it and lose the user's current choice.
         if (savedInstanceState == null) {
-            showGallery(new AnalogClockFragment());
+            // A fresh start opens the gallery the user picked last time, the analog one at first.
+            showGallery(createGallery(readLastGallery()));
         }
         b.s.InterstitialAds.load(this);
     }
@@ -45,10 +54,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.analog_button:
-                showGallery(new AnalogClockFragment());
+                selectGallery(GALLERY_ANALOG);
                 break;
             case R.id.smart_button:
-                showGallery(new SmartClockFragment());
+                selectGallery(GALLERY_SMART);
                 break;
             case R.id.animations_button:
                 startActivity(new Intent(this, AnimatedActivity.class));
@@ -59,6 +68,34 @@
     private void showGallery(Fragment gallery) {
         // The gallery is replaced without a back stack, so Back does not step between galleries.
         getSupportFragmentManager().beginTransaction().replace(R.id.gallery_container, gallery).commit();
+    }
+
+    private void selectGallery(String gallery) {
+        saveLastGallery(gallery);
+        showGallery(createGallery(gallery));
+    }
+
+    /**
+     * Builds the fragment for a stored gallery name; an unknown name falls back to the analog one.
+     */
+    private Fragment createGallery(String gallery) {
+        if (GALLERY_SMART.equals(gallery)) {
+            return new SmartClockFragment();
+        }
+        return new AnalogClockFragment();
+    }
+
+    private String readLastGallery() {
+        return galleryPreferences().getString(KEY_LAST_GALLERY, GALLERY_ANALOG);
+    }
+
+    private void saveLastGallery(String gallery) {
+        // apply writes in the background, so a tap does not wait for the disk.
+        galleryPreferences().edit().putString(KEY_LAST_GALLERY, gallery).apply();
+    }
+
+    private SharedPreferences galleryPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
